Qi Vision can only be switched on and off, so a quick look takes two presses, and holding the key does nothing useful: every further click that queues while it is down flips the vision again. Holding the key should give a temporary look. It opens at once, stays steady, and closes with the usual off message when the key is let go or a screen opening releases it. A short tap must still toggle as today, and holding the key to close the vision must leave it closed. Players want to glance at the skeleton mid-fight without having to remember to switch it off.

Right now the key handling is a plain loop: for every click that `KEY.consumeClick()` hands back, `on` is inverted and an overlay message is shown. Nothing looks at whether the key is still down, so the length of a press has no meaning. A player who wants a two-second look has to press once, look, and press again, and forgetting the second press leaves the skeleton drawn.

Holding is worse than merely unsupported. The game probably queues further clicks from keyboard repeat while a key stays down, and this loop treats each of them as a deliberate press. If one press is followed by two repeat clicks, `on` goes true, false, true, with three messages, and where it ends depends on how many repeats happened to arrive. So a hold gesture cannot simply be added on top; the repeats have to stop counting as presses first.

I want to keep the press responsive, so the vision should open on the click itself and not wait to find out whether this is a tap or a hold. The decision then falls on release: if the press that opened the vision has lasted long enough, letting go closes it, otherwise it stays open as a toggle. The obvious alternative, delaying the toggle until the key comes up, would make every tap feel late. A second key binding for peeking would avoid the timing question, but it spends another key on the same function and leaves the repeat flipping in place.

Two pieces of state are enough. `held` counts the ticks the key has been down, and `peeking` records whether the press in progress opened the vision. The second one matters because a press can also close it: someone who leans on the key to switch the vision off should find it off afterwards, and their repeats must not turn it back on. With `held` above zero every queued click is drained and ignored, whichever way the press went, and only a press that set `peeking` has anything to undo on release.

For the threshold I take eight ticks, which is 0.4 seconds at the normal tick rate. That is longer than an ordinary tap and still short enough that a deliberate look counts as a hold. The tick that handles the press leaves `held` at 1, so a key seen down on three ticks ends at 3, and the vision stays on, exactly as now. A key seen down on twenty ticks ends at 20, and the first tick that finds it up sets `on` to false and shows the off message. Under the present lines that same twenty-tick press leaves the vision on if no repeats arrive, and on or off by chance if they do.

Placement relative to the screen check needs care. The present code returns early while a screen is open so that queued clicks wait until it closes, and I keep that. The release check has to run before that return, though. Opening a screen probably releases all keys, and if the check sat below the return, the look would stay open behind the screen until it closed. Counting stays below it, so a click that really was queued during a screen still finds `held` at zero afterwards and toggles as it does today.

The branch that runs when there is no player already clears `on` and `linger` so nothing carries into the next world. The two new fields belong there as well; otherwise a hold interrupted by leaving a world could close the vision, or at least announce it, in the next one. The message code is now needed from two spots, the click loop and the release, so I move it into a small `announce` method. The choice among the three translation keys is unchanged, including the mortal variant for a player whose bones are all dark.

Callers should not notice anything beyond the new gesture. `KeyTestHook` drives the binding through `KeyMapping.click`, which queues a click and as far as I know does not mark the key as down, so `held` stays at zero and each such click still toggles. One narrow loss is accepted: a release and a fresh press that both fall between two ticks look the same as a repeat, so the second press is ignored. At fifty milliseconds a tick that is hard to do by hand, and a click count alone gives me no way to tell the two apart.

A test should pin the boundary and the direction of the press. A press seen down on seven ticks leaves the vision open, and one seen down on eight closes it on release. A long press that starts with the vision open leaves it closed. Extra clicks while the key is down change nothing and show no message, two clicks with the key up cancel out as before, and a key released by a screen opening ends the look on a tick where that screen is still showing.

@@ -16,12 +16,12 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 
 /**
- * The skeleton's visibility: it shows while Qi Vision is toggled on with {@link #KEY}, during any
- * cutscene, and for a short while after an impact frame.
+ * The skeleton's visibility: it shows while Qi Vision is toggled on or held open with {@link #KEY},
+ * during any cutscene, and for a short while after an impact frame.
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class QiVision {
-  /** Toggles Qi Vision; bound to 6 by default. */
+  /** A tap toggles Qi Vision, a hold opens it until release; bound to 6 by default. */
   public static final KeyMapping KEY =
       new KeyMapping(
           "key.murimcraft.qi_vision",
@@ -36,6 +36,15 @@
 
   private static boolean on;
   private static int linger;
+
+  /** In ticks; a press that opened Qi Vision and lasted at least this long closes it on release. */
+  static final int PEEK_TICKS = 8;
+
+  /** How many ticks the key has been down, 0 while it is up. */
+  private static int held;
+
+  /** Whether the press in progress is the one that opened Qi Vision. */
+  private static boolean peeking;
 
   private QiVision() {}
 
@@ -61,6 +70,8 @@
     if (mc.player == null) {
       on = false;
       linger = 0;
+      held = 0;
+      peeking = false;
       return;
     }
     // Every tick an impact frame is showing refills the linger, so it counts down only from the
@@ -70,19 +81,38 @@
     } else if (linger > 0) {
       linger--;
     }
+    // Checked before the screen return, so a peek does not stay open behind a screen that released
+    // the key.
+    if (!KEY.isDown()) {
+      if (peeking && held >= PEEK_TICKS) {
+        on = false;
+        announce(mc);
+      }
+      held = 0;
+      peeking = false;
+    }
     // While a screen is open, key clicks stay queued and are handled after it closes.
     if (mc.gui.screen() != null) return;
     while (KEY.consumeClick()) {
+      // Clicks that arrive while the key stays down are keyboard repeats, not new presses.
+      if (held > 0) continue;
       on = !on;
-      // Checked at realm with no deviation: a player whose bones are all dark gets the mortal
-      // message instead.
-      var dark = !BoneStates.anyLit(BoneStates.of(MurimAttachments.get(mc.player).realm(), false));
-      mc.gui.hud.setOverlayMessage(
-          Component.translatable(
-              !on
-                  ? "murimcraft.qi_vision.off"
-                  : dark ? "murimcraft.qi_vision.on_mortal" : "murimcraft.qi_vision.on"),
-          false);
+      peeking = on;
+      announce(mc);
     }
+    if (KEY.isDown()) held++;
+  }
+
+  /** Tells the player whether Qi Vision is now on or off. */
+  private static void announce(Minecraft mc) {
+    // Checked at realm with no deviation: a player whose bones are all dark gets the mortal
+    // message instead.
+    var dark = !BoneStates.anyLit(BoneStates.of(MurimAttachments.get(mc.player).realm(), false));
+    mc.gui.hud.setOverlayMessage(
+        Component.translatable(
+            !on
+                ? "murimcraft.qi_vision.off"
+                : dark ? "murimcraft.qi_vision.on_mortal" : "murimcraft.qi_vision.on"),
+        false);
   }
 }
